The left-offset part of the divider test can pass without checking anything. If the second draw records no dividers, the check is vacuously true. It also ignores which rows get a divider and where vertically. The offset case should be pinned down as tightly as the padding case.

After setting `decoration.leftOffset = 72` and drawing again, the test only runs `divider.drawn.stream().allMatch(r -> r.left == 72 && r.right == 380)`. `allMatch` returns true on an empty stream. So if the offset path stopped drawing dividers altogether, the test would still pass. The same check also ignores the number of dividers and their vertical position. An offset path that drew under the hidden row 1 or under the last row would go unnoticed. So would one that put the divider at the row's bottom edge instead of inside its margin, as long as left and right were right.

The first half of the test already does this properly. It asserts exactly two dividers and compares whole `Rect`s: `(10, 52, 380, 54)` for row 0, and the third row's rectangle from `getChildAt(2).getBottom() + 4`. I want the second half to do the same: assert the count, then compare whole rectangles with only the left edge changed to 72. Whole-rectangle comparisons also give a readable failure message showing the actual bounds, which the bare `assertTrue` never did. `thirdBottom` is still in scope and the layout does not change between draws, so I can reuse it instead of reading the child again.

Here is how the two versions behave. Suppose the second draw records nothing. Today `allMatch` on an empty list yields true and the test passes. With the new checks, `assertEquals(2, divider.drawn.size())` fails with 0. Suppose instead it records `(72, 50, 380, 52)` for row 0, a divider sitting just under the row rather than in its margin. Today that passes. With the new checks it fails against `(72, 52, 380, 54)`.

`assertTrue` has no other use in the file once this check goes, so its static import goes too, keeping the imports clean. The comment above the check is reworded so it still describes what is asserted. No check becomes looser: every property the old predicate tested, left at 72 and right at 380 for every recorded divider, is still implied by the exact rectangles.

@@ -7,7 +7,6 @@
 package app.ui.decoration;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -133,7 +132,11 @@
         divider.drawn.clear();
         decoration.leftOffset = 72;
         recycler.draw(new Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888)));
-        // The right end stays at 380; only the start moves from 10 to 72.
-        assertTrue(divider.drawn.stream().allMatch(r -> r.left == 72 && r.right == 380));
+        // The same two rows get a divider again, at the same heights, so an empty or misplaced
+        // set of dividers fails here; the right end stays at 380 and only the start moves from 10
+        // to 72.
+        assertEquals(2, divider.drawn.size());
+        assertEquals(new Rect(72, 52, 380, 54), divider.drawn.get(0));
+        assertEquals(new Rect(72, thirdBottom - 2, 380, thirdBottom), divider.drawn.get(1));
     }
 }
